When a caller's search callback throws while handling an accompaniment search result, the search catches that exception itself and then calls onFailure with "搜索失败" on the same callback. One search can therefore report success and then failure, or failure twice, and a bug in the caller's code looks like a server problem. Each reply should lead to exactly one callback call. Only an unreadable or rejected reply should count as a failed search. An exception thrown by the callback should reach whoever invoked the reply handler instead of being swallowed. Results, messages and error reports otherwise stay as they are.

The reply handler mixes two jobs inside one try block: it reads the JSON, and it tells the caller what came out of it. Every successful exit calls callback.onSuccess from within that block, and the catch at the bottom takes any Exception, prints it and calls notifyError with "搜索失败" and REQUEST_FAILED. That catch clearly has malformed replies in mind, but it cannot tell a JSON problem from an exception raised by the caller's own onSuccess.

The consequence is a broken sequence of calls. A callback that throws halfway through showing its songs has already received onSuccess, and then it receives onFailure for the same reply. A screen may have added rows, advanced its page or hidden its spinner by then, and is now told that the search failed. The real fault survives only as a printed stack trace, while the user sees a message that points at the server.

The rejected branch has the same flaw in another form. After reportServerError it calls notifyError, still inside the try. If onFailure throws there, the catch calls onFailure a second time with the same message and the same ProtocolError. So the fault is not limited to successful searches, and a remedy that only moves the onSuccess calls would leave half of it in place.

An input of type 1 whose data holds total1 0 and total2 0 shows the first case. The present lines take the else side of the inputType check, find both totals at 0 and call callback.onSuccess with the empty instance. Suppose that callback throws an IllegalStateException. The return is never reached, the catch prints the exception, and the callback gets onFailure with "搜索失败". With the new lines the same data makes the parser return the empty instance, onSuccess is called once with it, and the IllegalStateException leaves the handler. onFailure is not called.

For a rejected reply carrying error code 5, the present lines report 5 through reportServerError and call onFailure once if the callback behaves, twice if its first onFailure throws. Under the new lines the report of 5 still comes first, the parser returns null, and the handler calls onFailure once with the same text and the same REQUEST_FAILED. A well-behaved callback sees no difference at all; a throwing one simply loses the repeat call.

I want the separation to be structural, so the reading of the reply goes into a private method, parseReply, inside the same anonymous class. It returns an AccSearchSongEntity, or null when the reply cannot be used. The handler then makes a single decision: null means notifyError, anything else means callback.onSuccess. No callback call remains under the try, so its catch can only ever see trouble that comes from reading the reply. Staying inside the anonymous class also keeps inputType within reach without an extra parameter.

One alternative is a boolean that records whether the callback has already been called and is consulted in the catch. That stops the second call, but it still swallows the caller's exception, and every new exit would have to remember to set it. Another is to wrap each onSuccess in its own try, which repeats the same handling at six calls and still has to decide what to do with the exception. Returning a value removes the question instead of answering it several times.

Letting the exception out is a deliberate choice, and it is the part that callers can notice. It also matches what the handler already does elsewhere: the branch for an empty body calls notifyError before the try begins, so an exception from onFailure there already escapes. What the requester does with an escaping exception I still have to check; if it runs on the main thread, a faulty callback probably crashes the app where it used to show a misleading failure. I think that is the honest outcome, since the fault then surfaces where it belongs.

Using null as the failure value needs some care, because an empty result must not be mistaken for a failure. The parser therefore returns AccSearchSongEntity.getEmptyInstance() on each path that delivers it today: empty data, zero totals for either kind of input, a missing lists array, and an entity that Gson leaves null. The method presumably never returns null, given its name and the way it is already handed to callbacks, but that is worth confirming. Turning the Gson case into an error is tempting, yet it would alter a result that nobody asked to alter, so it stays an empty result.

The empty-body check moves into the parser as well, where it returns null. Its message and ProtocolError are identical to those of the rejected branch and the catch, so all three now meet at the one notifyError call. The early return for a null callback stays ahead of the parsing, so the direct callback.onSuccess call remains safe, and a search without a callback still skips the parsing.

The callback interface itself stays compatible. InviteSearchSongFragment, SearchSongResultDelegate and SongSearchController all pass an AccSearchCallback, and the names and signatures they implement do not move. I do want the rule written down on the interface, because someone implementing onSuccess should know that a reply leads to only one of the two methods and that throwing does not lead to onFailure.

A test should drive the handler with a callback that counts calls and throws from onSuccess, then assert one onSuccess, no onFailure, and that the thrown exception comes out. A second should throw from onFailure on a rejected reply and expect exactly one onFailure. Beside these, ordinary cases should pin what must not move: malformed JSON and an empty body each give one "搜索失败" with REQUEST_FAILED, input type 3 with total 0 gives the empty instance, and total1 0 with total2 5 and a lists array still reaches Gson.

@@ -114,9 +114,25 @@
 				if(callback == null){
 					return;
 				}
+				// The callback is called only here, once parsing is over, so an exception it throws
+				// is not taken for a bad reply and cannot trigger a second call.
+				AccSearchSongEntity result = parseReply(content);
+				if (result == null) {
+					notifyError(callback, "搜索失败", ProtocolError.REQUEST_FAILED);
+				} else {
+					callback.onSuccess(result);
+				}
+			}
+			
+			/**
+			 * Reads the reply without touching the callback.
+			 *
+			 * @return the songs found, the shared empty instance when there are none, or null when
+			 *         the reply is empty, unreadable or rejected by the server
+			 */
+			private AccSearchSongEntity parseReply(String content) {
 				if (TextUtils.isEmpty(content)) {
-					notifyError(callback, "搜索失败", ProtocolError.REQUEST_FAILED);
-					return;
+					return null;
 				}
 				
 				try {
@@ -135,8 +151,7 @@
 
 						String data = jObject.optString("data");
 						if (TextUtils.isEmpty(data)) {
-							callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-							return;
+							return AccSearchSongEntity.getEmptyInstance();
 						}
 						
 						JSONObject obj = new JSONObject(data);
@@ -145,15 +160,13 @@
 						// 5 still goes on to parse.
 						if(inputType==3) {
 							if(obj.optInt("total") == 0) {
-								callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-								return;
+								return AccSearchSongEntity.getEmptyInstance();
 							}
 						}else {
 							int total1 = obj.optInt("total1");
 							int total2 = obj.optInt("total2");
 							if(total1 == 0 && total2 == 0){
-								callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-								return;
+								return AccSearchSongEntity.getEmptyInstance();
 							}
 						}
 						
@@ -161,8 +174,7 @@
 						// this array.
 						JSONArray lists = obj.optJSONArray("lists");
 						if (lists == null) {
-							callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-							return;
+							return AccSearchSongEntity.getEmptyInstance();
 						}
 						
 						Gson gson = new Gson();
@@ -173,22 +185,22 @@
 							e.printStackTrace();
 						}
 						
-						// A Gson failure leaves entity null, which is delivered as the empty
-						// instance rather than as an error.
+						// A Gson failure leaves entity null, which is returned as the empty
+						// instance; returning null here would turn it into an error.
 						if(entity == null){
-							callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-						}else{
-							callback.onSuccess(entity);
-						}
+							return AccSearchSongEntity.getEmptyInstance();
+						}
+						return entity;
 						
 					} else {
 						// 请求错误上报
 						ApmReporter.reportServerError(ApmDataEnum.SEARCH_ACC, getApmType(), errorCode, getApmFlag());
-						notifyError(callback, "搜索失败", ProtocolError.REQUEST_FAILED);
+						return null;
 					}
 				} catch (Exception e) {
+					// Only reading the reply can end up here, never the callback.
 					e.printStackTrace();
-					notifyError(callback, "搜索失败", ProtocolError.REQUEST_FAILED);
+					return null;
 				}
 				
 			}
@@ -202,8 +214,21 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a search. A reply leads to one call of either onSuccess or onFailure,
+	 * never to both and never to the same one twice.
+	 */
 	public interface AccSearchCallback {
+		/**
+		 * The search worked, possibly without finding any songs. An exception thrown here is not
+		 * caught by the search and does not lead to onFailure.
+		 */
 		void onSuccess(AccSearchSongEntity data);
+		
+		/**
+		 * The search could not be sent, or its reply was missing, unreadable or rejected. An
+		 * exception thrown here is not caught by the search either.
+		 */
 		void onFailure(String errorMessage, ProtocolError protocolError);
 	}
 
